The settings toolbar button's create method wires its entire dependency graph in one flat run of numbered locals. Providers that only the view uses stay in scope while the model is wired. They share types and near-identical names, so passing the wrong one compiles without complaint. Please restructure the wiring so that the view's part and the model's part each stand alone, and so that it is plain which providers are common to both. The button must come out as it does today, with the same providers in the same positions and the same failure when the app component is missing.

The create method does two jobs in one body. It decides whether a button can be built at all, and it wires every provider behind the settings presenter. The second job dominates: a run of locals called delegateProvider, lazyProvider, lazyProvider2 and so on, followed by two long positional constructor calls, one for SettingsView_Factory and one for SettingsModel_Factory. Nothing is wrong with the result. The trouble is that a reader has to trace each numbered name to its uses to learn which half of the graph it belongs to.

The cause is scope. The providers built from components with 10, 6 and 8, and the app provider built with 16, go only into the view factory, yet they remain visible when the model factory is wired further down. They have the same declared types as the ones the model does want, so the compiler cannot help. The numbers come from neither the consumer nor the position, which makes a slip easy to commit and hard to spot in review.

A concrete case: the model factory takes lazyProvider4, built with 9, as its fifth argument. If someone types lazyProvider there instead, the present code compiles, because both are SettingsKeyboardProvider, and the model silently receives the provider built with 10. Once the model is wired in a method that never declares lazyProvider, the same slip is a compile error. With no slip, both forms hand the model the provider built with 9 in fifth place.

So I want one private static method per factory, each declaring the providers that only its factory uses and taking the others as parameters. The parameter list then documents the overlap: delegateProvider and sharedProvider go to both. The model method also takes delegateProvider5, because the presenter factory uses that one too and it has to stay in create. The view method needs the app component as a parameter for the provider built with 16, while the model method can do without it, which is a useful fact to have in a signature.

I considered simply renaming the locals after what they provide. That would read better still, but the integer selectors say nothing about their meaning at this point, and inventing names from guesses would be worse than numbers. I also considered moving the presenter factory out. It is a single constructor call inside DoubleCheck.lazy, and create is exactly where the view, the model and the error presenter meet, so it reads best left there.

The one thing that must not move into the new methods is sharedProvider. It is wrapped by DoubleCheck.provider so that the view and the model receive the same instance. If each method built its own, each would have its own memoizing wrapper and the two halves would hold different instances, with nothing failing at compile time. Keeping it in create and passing it down preserves the sharing, and the existing comment above it stays true. I also want a short comment on delegateProvider saying why it is made up front.

Types deserve some care. I keep SettingsAppProvider as the parameter type rather than widening it to Provider, since the model method passes delegateProvider on to a SettingsModuleProvider constructor, and the same static type is certain to resolve to the same constructor. sharedProvider stays a raw Provider, as it is declared now, so the factories see the same argument types as before.

The order of construction shifts slightly: the view's four providers come into being after the shared provider instead of before it. These constructors probably only store their arguments, so this should not be noticeable, but it is worth a glance at SettingsAppProvider and SettingsKeyboardProvider to confirm it. The missing-component path is untouched: it still ends in throwUninitializedPropertyAccessException with "component", and none of the wiring runs on that path. The header comment describes how the graph is laid out, so it should mention the two methods.

For tests, the valuable check is the sharing: resolve the presenter once and assert that its view and its model hold the same object from the shared provider. A second check is that create with no app component set still throws the uninitialized property exception. Beyond that, argument positions are what could break here, so comparing each constructor call argument by argument with the present one is the review step I would insist on.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings toolbar button by wiring its dependency graph by hand. Providers are drawn
  * from the app-wide component in ComponentHolder.instance and from the keyboard component passed
- * in. They feed the settings view and model factories, which in turn feed the presenter factory.
+ * in. They feed the settings view and model factories. Each of those is wired in its own method,
+ * which makes the providers that factory alone needs and is handed the ones used elsewhere too.
+ * The two factories in turn feed the presenter factory.
  * The presenter is wrapped in a Lazy and handed to SettingsButton together with the keyboard's
  * navigator. ComponentHolder.instance must be set before create runs.
  */
@@ -41,26 +43,18 @@
         Intrinsics.checkNotNullParameter(button, "<anonymous parameter 2>");
         BrowserComponentDependencies browserComponentDependencies = ComponentHolder.instance;
         if (browserComponentDependencies != null) {
+            // Needed by the shared provider and by both factories, so it is made here.
             SettingsAppProvider delegateProvider = new SettingsAppProvider(browserComponentDependencies, 13);
-            SettingsKeyboardProvider lazyProvider = new SettingsKeyboardProvider(components, 10);
-            SettingsKeyboardProvider lazyProvider2 = new SettingsKeyboardProvider(components, 6);
-            SettingsKeyboardProvider lazyProvider3 = new SettingsKeyboardProvider(components, 8);
-            SettingsAppProvider delegateProvider2 = new SettingsAppProvider(browserComponentDependencies, 16);
             SettingsAppProvider delegateProvider3 = new SettingsAppProvider(browserComponentDependencies, 15);
             SettingsModuleProvider switchProvider = new SettingsModuleProvider(delegateProvider3, 2);
             // DoubleCheck.provider memoizes, so the view factory and the model factory receive the
             // same single instance from this provider.
             Provider sharedProvider = DoubleCheck.provider(new SettingsModuleProvider(delegateProvider3, switchProvider, delegateProvider, 4));
-            SettingsView_Factory settingsView_Factory = new SettingsView_Factory(delegateProvider, lazyProvider, lazyProvider2, lazyProvider3, delegateProvider2, sharedProvider);
+            SettingsView_Factory settingsView_Factory = createViewFactory(browserComponentDependencies, components, delegateProvider, sharedProvider);
             // The error presenter (a toast of the context and main handler) is the app component's.
             Provider presenterFactory = browserComponentDependencies.errorPresenterProvider;
             SettingsAppProvider delegateProvider5 = new SettingsAppProvider(browserComponentDependencies, 12);
-            // Wraps the existing keyboard component so it can go where a Provider is expected.
-            Factory componentFactory = InstanceFactory.create(components);
-            SettingsKeyboardProvider lazyProvider4 = new SettingsKeyboardProvider(components, 9);
-            SettingsKeyboardProvider lazyProvider5 = new SettingsKeyboardProvider(components, 7);
-            SettingsModuleProvider moduleProvider2 = new SettingsModuleProvider(delegateProvider, 21);
-            SettingsModel_Factory settingsModel_Factory = new SettingsModel_Factory(delegateProvider, sharedProvider, delegateProvider5, componentFactory, lazyProvider4, lazyProvider5, moduleProvider2);
+            SettingsModel_Factory settingsModel_Factory = createModelFactory(components, delegateProvider, sharedProvider, delegateProvider5);
             // DoubleCheck.lazy delays building the presenter, and with it the view and model,
             // until the first get, and then returns that same presenter.
             Lazy presenterLazy = DoubleCheck.lazy(new SettingsPresenter_Factory(settingsView_Factory, presenterFactory, delegateProvider5, settingsModel_Factory));
@@ -73,4 +67,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("component");
         throw null;
     }
+
+    /**
+     * Wires the view factory. The providers that only the view needs are made here. The shared
+     * provider must be the very one given to createModelFactory, or the two get separate instances.
+     */
+    private static SettingsView_Factory createViewFactory(
+            BrowserComponentDependencies browserComponentDependencies,
+            KeyboardComponent components,
+            SettingsAppProvider delegateProvider,
+            Provider sharedProvider) {
+        SettingsKeyboardProvider lazyProvider = new SettingsKeyboardProvider(components, 10);
+        SettingsKeyboardProvider lazyProvider2 = new SettingsKeyboardProvider(components, 6);
+        SettingsKeyboardProvider lazyProvider3 = new SettingsKeyboardProvider(components, 8);
+        SettingsAppProvider delegateProvider2 = new SettingsAppProvider(browserComponentDependencies, 16);
+        return new SettingsView_Factory(delegateProvider, lazyProvider, lazyProvider2, lazyProvider3, delegateProvider2, sharedProvider);
+    }
+
+    /**
+     * Wires the model factory. The providers that only the model needs are made here;
+     * delegateProvider5 is passed in because the presenter factory takes it as well.
+     */
+    private static SettingsModel_Factory createModelFactory(
+            KeyboardComponent components,
+            SettingsAppProvider delegateProvider,
+            Provider sharedProvider,
+            SettingsAppProvider delegateProvider5) {
+        // Wraps the existing keyboard component so it can go where a Provider is expected.
+        Factory componentFactory = InstanceFactory.create(components);
+        SettingsKeyboardProvider lazyProvider4 = new SettingsKeyboardProvider(components, 9);
+        SettingsKeyboardProvider lazyProvider5 = new SettingsKeyboardProvider(components, 7);
+        SettingsModuleProvider moduleProvider2 = new SettingsModuleProvider(delegateProvider, 21);
+        return new SettingsModel_Factory(delegateProvider, sharedProvider, delegateProvider5, componentFactory, lazyProvider4, lazyProvider5, moduleProvider2);
+    }
 }
